The Blackstone world textures can only come from the copy shipped inside the mod file. Anyone tuning those textures has to rebuild and reinstall the mod to see every change, and a modpack cannot swap in its own variant. We want a matching folder below the game directory to replace the bundled textures when it exists. The controller must still switch the pack on and off exactly as today. Without that folder, nothing may change. If the metadata cannot be read, the error must name the directory that failed.

Right now `register` takes exactly one source for the pack. It asks the owning mod file for `LOCATION.getPath()`, which is `texturepacks/blackstone_world`, and wraps that path in a `PathPackResources`. It then calls `Pack.readMetaAndCreate` and hands the hidden result to the repository. That path lives inside the mod file. It can only change by rebuilding the mod, so changing a single texture means a full rebuild and reinstall.

I want an optional override directory on disk that takes the place of the bundled directory when it is present. The namespace and path already come from `LOCATION`, so the natural spot is the game directory, then `LOCATION.getNamespace()`, then `LOCATION.getPath()`. That gives `blackstone_world/texturepacks/blackstone_world` below the game directory. It mirrors the bundled layout, so someone can copy the folder out of the mod file and edit it in place. FML already exposes the game directory through `FMLPaths.GAMEDIR`. The file already depends on FML through `ModList`, so this adds no new dependency. `Files.isDirectory` from the standard library decides which source wins. I put the path computation in a small private helper so the location is defined in one place next to `LOCATION`.

I considered a second pack with its own id that sits above the bundled one. That would leave the bundled pack untouched and let the override stack on top. The controller, however, looks up, adds and removes exactly `PACK_ID`. A second pack would need the controller to learn a new id and keep two packs in sync. Swapping the backing directory behind the same `PACK_ID` keeps the controller's `isAvailable`, `addPack` and `removePack` calls working unchanged. The pack stays hidden, sits at the top and is not required, as before. Only where its files come from changes.

The override is not the content shipped with this mod version. Advertising it as `KnownPack("neoforge", PACK_ID, version)` would claim an identity it does not have. So the known-pack entry is set only for the bundled case, and the override gets `Optional.empty()`. For client resources this is probably never synced anywhere, but the metadata should not lie. The title also gets a "(lokal)" suffix in the override case, so anything that shows the pack name makes clear which source is active. The bundled title stays exactly "Blackstone-Welttexturen".

Failure handling needs one adjustment. Today a null from `readMetaAndCreate` throws "Blackstone texture pack metadata could not be read". With two possible sources, that message does not say which one is broken. An override folder without a valid `pack.mcmeta` is a likely mistake. I keep the loud failure and its existing wording, and append " from " plus `resourcePath`. I deliberately do not fall back to the bundled pack when the override is broken. Someone who created the folder expects to see their textures, and a silent fallback would hide the mistake.

Here are two concrete cases. With no `blackstone_world/texturepacks/blackstone_world` directory under the game directory, `useOverride` is false. `resourcePath` is the same `findResource` result as today, the title is "Blackstone-Welttexturen", and the known pack carries namespace neoforge, `PACK_ID` and the mod version. That is identical to the current behaviour. With that directory present and containing a valid `pack.mcmeta`, `resourcePath` points at the directory on disk. The title becomes "Blackstone-Welttexturen (lokal)", the known pack is empty, and the id is still `mod/blackstone_world:texturepacks/blackstone_world`. The controller toggles it as before.

There are a few edge cases. If a regular file sits where the override directory should be, `Files.isDirectory` is false and the bundled pack is used. The check runs once, when the event fires for `CLIENT_RESOURCES`, and the same `hiddenPack` is handed out on every scan. Creating or deleting the folder therefore takes effect only after a restart. Edits to files inside an existing override folder are read lazily by `PathPackResources`, so they are probably picked up by a normal resource reload. That is exactly the iteration loop this is meant to enable. The lambda captures `resourcePath`, which is assigned once from a conditional expression and so stays effectively final.

Beyond the method body, the file-level comment has to change. It currently says the pack comes only from the mod file, and that stops being true. The existing comment above `findResource`, which says the directory is resolved inside the mod file and not on disk, goes away for the same reason. Two imports are needed: `java.nio.file.Files` and `net.neoforged.fml.loading.FMLPaths`.

A test should pin down three things. Without the folder, the created pack has id `PACK_ID`, the original title and a present known-pack entry. With a valid folder under a temporary game directory, resources are read from that folder and the known-pack entry is empty. With a folder that lacks `pack.mcmeta`, registration throws `IllegalStateException`, and the message contains that folder's path.

@@ -1,6 +1,7 @@
 /*
  * When pack finders are gathered for client resources, builds a pack from the
- * texturepacks/blackstone_world directory inside the mod's own file. It registers the pack as a
+ * texturepacks/blackstone_world directory inside the mod's own file, or from the same directory
+ * below the game directory's blackstone_world folder when that exists. It registers the pack as a
  * hidden, built-in repository source. LOCATION and PACK_ID are shared with the controller, which
  * selects or deselects the pack by that id. The pack is not marked required, so it stays inactive
  * until the controller adds it.
@@ -9,6 +10,7 @@
 
 import de.welmevo.blackstone.BlackstoneWorld;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforgespi.language.IModInfo;
 
@@ -42,6 +45,17 @@
     private BlackstoneTexturePackRegistration() {
     }
 
+    /**
+     * Directory below the game directory that replaces the bundled textures when it exists, so
+     * textures can be changed without rebuilding the mod file. It resolves to
+     * blackstone_world/texturepacks/blackstone_world, mirroring the layout inside the mod file.
+     */
+    private static Path overrideDirectory() {
+        return FMLPaths.GAMEDIR.get()
+            .resolve(LOCATION.getNamespace())
+            .resolve(LOCATION.getPath());
+    }
+
     // Registers the pack bundled in the mod file as a hidden client resource pack.
     @SubscribeEvent
     public static void register(AddPackFindersEvent event) {
@@ -54,14 +68,24 @@
         IModInfo modInfo = ModList.get().getModContainerById(BlackstoneWorld.MOD_ID)
             .orElseThrow()
             .getModInfo();
-        // The pack directory is resolved inside the mod file itself, not on disk.
-        Path resourcePath = modInfo.getOwningFile().getFile().findResource(LOCATION.getPath());
-        // The known-pack entry uses namespace neoforge, the pack id and the mod's version.
+        // The bundled pack directory lives inside the mod file itself. A matching directory below
+        // the game directory takes its place when present; the check runs once per startup.
+        Path bundledPath = modInfo.getOwningFile().getFile().findResource(LOCATION.getPath());
+        Path overridePath = overrideDirectory();
+        boolean useOverride = Files.isDirectory(overridePath);
+        Path resourcePath = useOverride ? overridePath : bundledPath;
+        // The known-pack entry uses namespace neoforge, the pack id and the mod's version. An
+        // override is not the shipped content, so it carries no known-pack entry.
+        Optional<KnownPack> knownPack = useOverride
+            ? Optional.empty()
+            : Optional.of(new KnownPack("neoforge", PACK_ID, modInfo.getVersion().toString()));
         PackLocationInfo locationInfo = new PackLocationInfo(
             PACK_ID,
-            Component.literal("Blackstone-Welttexturen"),
+            useOverride
+                ? Component.literal("Blackstone-Welttexturen (lokal)")
+                : Component.literal("Blackstone-Welttexturen"),
             PackSource.BUILT_IN,
-            Optional.of(new KnownPack("neoforge", PACK_ID, modInfo.getVersion().toString()))
+            knownPack
         );
         // The selection config means: not required, placed at the top when selected, and not fixed
         // in position.
@@ -72,9 +96,11 @@
             new PackSelectionConfig(false, Pack.Position.TOP, false)
         );
         // readMetaAndCreate returns null when the pack metadata cannot be read, so loading fails
-        // loudly rather than running without the textures.
+        // loudly rather than running without the textures. The message names the directory, so a
+        // broken override folder is told apart from a broken mod file.
         if (pack == null) {
-            throw new IllegalStateException("Blackstone texture pack metadata could not be read");
+            throw new IllegalStateException(
+                "Blackstone texture pack metadata could not be read from " + resourcePath);
         }
         // A hidden copy is kept off the pack selection screen, so only the controller toggles it.
         Pack hiddenPack = pack.hidden();
